The overtime approval rows repeat themselves in their presentation code. The approved and pending badges spell out the same three assignments, the badge background restates the text color with transparency, and the blue and orange hex values are typed again at each use. The message builder also writes the same highlight twice, and the second time it needs hand-computed offsets that depend on the wording in between. Please simplify this so that each color and the highlighting rule have a single definition. Rows must look and read exactly as they do now.

The two branches on `item.isHasChecked` that fill `tvStatus` have the same shape: each sets a text, a text color and a background color, and only the values differ. What the code really decides is which label and which color the badge gets, but a reader has to compare six calls to see that. The existing comment also has to explain that both branches set everything, because a setter forgotten in one branch would let a recycled row keep the previous item's badge.

The values carry a second repetition. The approved badge uses `#4ba4f8` for text and `#4d4ba4f8` for background, and the pending badge uses `#ff7c00` and `#4dff7c00`. In both cases the background is the text color with alpha 0x4d. Nothing in the code states that relation, so changing one color means remembering to change its translucent twin. The same blue is parsed twice more in `getSpannerString`, and the same orange is parsed for `tvTag`.

`getSpannerString` has the more fragile duplication. It highlights the date with one `setSpan` call and the count with another that differs only in its range. The second range starts at `date.length + 1`, where the 1 is the length of the literal "有" appended in between. If someone lengthens that connecting text, the highlight silently shifts onto the wrong characters. The comment above `index` exists only to justify this arithmetic.

I put the highlight into one private helper that records the builder's length, appends the text, and spans from the recorded start to the new length. The offsets then come from the builder itself, and the connecting text no longer matters to them. A smaller step would be a helper that takes a start and an end, but that would keep the `+ 1` in the caller, which is the part worth removing. `SpannableStringBuilder` also has an `append` overload that takes a span, but it needs API level 21, and I would have to check the app's minimum version first, so I stay with `append` and `setSpan`.

For the badge I choose the color once, assign the label through an `if` expression, and derive the background with `(statusColor and 0x00ffffff) or 0x4d000000`. I considered passing label, text color and background to a small function, but that would still need both background literals. The two base colors become private values in a companion object, named after the color rather than the status, because blue also marks highlighted message text and orange also fills the tag. They are parsed once when the class is initialized instead of on every bind, and the resulting integers are the same.

Take a pending row. Today the text color parses to 0xffff7c00 and the background to 0x4dff7c00. With the new expression, masking 0xffff7c00 leaves 0x00ff7c00, and adding the alpha bits gives 0x4dff7c00 again. For an approved row, 0xff4ba4f8 becomes 0x4d4ba4f8, which matches the present literal. The labels "已审批" and "待审批" stay attached to the same flag values.

Now take a five-character date and the count "12". Today the date span covers 0 to 5, "有" sits at position 5, and the count span covers 6 to 8. With the helper, the first call starts at 0 and ends at 5. After "有" the builder's length is 6, so the second call covers 6 to 8. The date span does not grow when later text is appended, because the flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty date yields the range 0 to 0 in both versions, so that case does not change either.

The comments on the badge branches and on the offset arithmetic describe code that goes away, so they need replacing: the recycled-row guarantee still holds, but now because the setters run unconditionally. A test should pin the message text together with the start, end and color of both spans, using counts of one and several digits. It should also check the label and both badge colors for each value of `isHasChecked`, ideally by binding an approved item and then a pending one to the same holder. The signature of `getSpannerString` stays as it is, so its call in `convert` needs no adjustment.

@@ -27,7 +27,7 @@
 
     override fun convert(helper: BaseViewHolder, item: OverWorkBean) {
         val tvTag = helper.getView<RTextView>(R.id.tvTag)
-        tvTag.setBackgroundColorNormal(Color.parseColor("#ff7c00"))
+        tvTag.setBackgroundColorNormal(COLOR_ORANGE)
         // Approved rows use a month-only format and pending rows a month-day format; the result
         // becomes the highlighted prefix of the message.
         val time = TimeUtils.long2String(
@@ -36,18 +36,13 @@
         )
         helper.setText(R.id.tvContent, getSpannerString(time, item.num.toString(), item.isHasChecked))
             .setText(R.id.tvTime, TimeUtils.long2String(item.time, TimeUtils.DATA_FORMAT_MM_DD_HH_MM))
-        // Both branches set the text and both colors, so a recycled row never keeps the previous
-        // item's badge.
+        // The text and both colors are set on every bind, so a recycled row never keeps the
+        // previous item's badge. The background is the text color with alpha 0x4d.
         val tvStatus = helper.getView<RTextView>(R.id.tvStatus)
-        if (item.isHasChecked) {
-            tvStatus.text = "已审批"
-            tvStatus.setTextColorNormal(Color.parseColor("#4ba4f8"))
-            tvStatus.setBackgroundColorNormal(Color.parseColor("#4d4ba4f8"))
-        } else {
-            tvStatus.text = "待审批"
-            tvStatus.setTextColorNormal(Color.parseColor("#ff7c00"))
-            tvStatus.setBackgroundColorNormal(Color.parseColor("#4dff7c00"))
-        }
+        val statusColor = if (item.isHasChecked) COLOR_BLUE else COLOR_ORANGE
+        tvStatus.text = if (item.isHasChecked) "已审批" else "待审批"
+        tvStatus.setTextColorNormal(statusColor)
+        tvStatus.setBackgroundColorNormal((statusColor and 0x00ffffff) or 0x4d000000)
 
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -62,24 +57,10 @@
     }
 
     private fun getSpannerString(date: String, num: String, type: Boolean): SpannableStringBuilder {
-        val spandBuilder = SpannableStringBuilder(date)
-        spandBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4ba4f8")),
-            0,
-            date.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spandBuilder = SpannableStringBuilder()
+        appendHighlighted(spandBuilder, date)
         spandBuilder.append("有")
-        spandBuilder.append(num)
-        // The count span starts one character past the date, skipping the single character
-        // appended before the number; a 5-character date and count "12" give offsets 6 to 8.
-        val index = date.length + 1
-        spandBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4ba4f8")),
-            index,
-            index + num.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendHighlighted(spandBuilder, num)
         spandBuilder.append("条")
         // true gives the already-approved ending; false asks the user to approve.
         if (type) {
@@ -89,4 +70,18 @@
         }
         return spandBuilder
     }
+
+    // Appends text and colors exactly the characters it added.
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(COLOR_BLUE), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    companion object {
+        private val COLOR_BLUE = Color.parseColor("#4ba4f8")
+        private val COLOR_ORANGE = Color.parseColor("#ff7c00")
+    }
 }
